The video selection page configures its picker twice in the cell click handler, once for the leading cell and once for the others, and the copies differ only in how the picker is launched. The request code 1008 is written out separately at each launch and again where the result comes back. createView also makes context calls whose results are thrown away, and shadows the view model field with a local. Please remove this repetition so that picker settings and the request code cannot drift apart. Behaviour and the class's public members must stay as they are.

The click handler has two branches. View type 2, the leading cell, opens the full picker, and any other type opens a preview of the tapped item. Both branches run the same three statements before the launch: they call ImageUtils.configurePicker with a new Matisse, mimeTypes, 1 and false, set singleMediaType on the spec, and pass the current value of videos to setSelected. Only the last call differs, forResult in one case and previewForResult in the other.

That repetition is the main weakness. The two entry points are meant to offer the same selection rules, yet nothing ties them together. If somebody later changes the count argument or the seeding in one branch and misses the other, tapping the leading cell and tapping a video give different pickers, and the compiler has nothing to say about it. One private method that returns the configured SelectionCreator makes the shared part shared in fact, and leaves each branch with only what is special to it.

The request code has the same trouble in a smaller form. The literal 1008 stands in both launches and in the check in onActivityResult. These three have to agree, because a launch with a different number comes back to a condition that quietly ignores it. A private constant, PICK_REQUEST_CODE, holds the value once. The class header also quotes the number, so I point it at the constant, otherwise the prose would be one more copy to keep in step.

I considered building the picker once above the branch and letting the if choose only the final call. That is slightly shorter, but it moves the ItemViewHolder cast after the picker setup. Today an unexpected holder fails on the cast before any picker is configured. Calling the method inside each branch, with the cast still first in the else branch, keeps that order. It also leaves the handler reading as a plain choice between two ways of launching.

I also thought about folding the two launches into one method with a nullable item, where null means the full picker. I prefer not to. It hides the decision inside an argument, and an item holder whose item happens to be null would silently open the full picker instead of going to previewForResult as it does now. The view type is the real condition, so it stays in the handler, along with the comment that says what type 2 means.

Take two taps. A holder whose view type is 2 gives, under the present lines, a picker configured with mimeTypes, 1 and false, singleMediaType true, the current videos list selected, then forResult(1008). Under the new lines the same settings come from newVideoPicker, followed by forResult with the constant, which is 1008. A holder of type 1 holding item A goes to the else branch both before and after, and ends in previewForResult with 1008 and A. On the return side, 1008 with RESULT_OK still reaches updateItems, while 1009 with RESULT_OK is still ignored.

The seeding needs a little care. The videos value is read at the moment of the tap, so a picker opened after an earlier selection shows that selection. The new method must therefore run on each tap and read the value then; building a picker in createView and keeping it would freeze the list. If the value is null, null goes to setSelected just as it does now. I add no guard, since that would be a different change. The raw List cast and the SelectionSpec cast stay as they are for the same reason.

The rest of the noise is in createView. It calls getContext twice as a bare statement, on either side of the line that sets the grid layout manager, and uses neither result. The context that matters is fetched again inside the GridLayoutManager call. getContext is an accessor, so dropping the bare calls should have no effect. The adapter is also attached through this.binding.recyclerView although a recyclerView local for that same view already exists a few lines earlier, so I use the local for both.

Further down, a local named viewModel is assigned from the field of the same name and then used for the scanner and the loader. It adds nothing, and the shadowing makes a reader stop to check whether the two can differ. I move that block into startScannerAndLoader, which works on the field directly. createView then ends with the observers, one call and the return of the root, which matches the order the class header describes.

Order matters in that block, so I keep it exactly: the scanner is created and connected, then the loader callbacks are stored, then the loader manager is stored and started with id 1. The chained assignment with a call on its result becomes two statements, an assignment and then f called on the stored manager. The receiver is the same object with the same declared type, so the call resolves as before. The new method runs after both observe calls, as the block does today, so a quick first result still finds the observers registered.

Nothing outside the class should need to change. The observers reach the public adapter field, other code reads the static mimeTypes and selection sets, and the media panel creates the fragment with its no-argument constructor; all of these keep their names and types. The two new methods and the constant are private, so they widen nothing. OnItemClickListener stays an anonymous class, because whether it could be a lambda depends on its declaration, which would have to be checked and is not what this is about.

A test worth having would tap a type 2 cell and an ordinary cell and compare the two configurations: same MIME set, same count, singleMediaType true, same preselected list, with the second also carrying its item. It should change the videos value between two taps and expect the later list in the second picker. For results, it should pin that 1008 with RESULT_OK updates the model, while a cancelled result or another code leaves it alone. Using the literal 1008 there is deliberate, since it would catch an accidental change to the constant.

@@ -2,7 +2,7 @@
  * Builds the video selection page: a four-column grid of media store videos whose state lives in
  * VideoSelectViewModel. createView wires the adapter, the observers, a MediaScannerConnection and
  * the id-1 loader, in that order. Tapping a cell opens a Matisse picker or preview, which returns
- * its selection to onActivityResult under request code 1008. onActivityResult then hands that list
+ * its selection to onActivityResult under PICK_REQUEST_CODE. onActivityResult then hands that list
  * to the model's updateItems.
  */
 package app.picker;
@@ -52,6 +52,10 @@
     }
     /** The page's MIME types, under the name the media panel reads. */
     public static final HashSet<MimeType> selection = mimeTypes;
+    /**
+     * Request code shared by the full picker and the preview, and checked in onActivityResult.
+     */
+    private static final int PICK_REQUEST_CODE = 1008;
     public VideoSelectAdapter adapter;
     public VideoSelectFragmentBinding binding;
     public VideoSelectViewModel viewModel;
@@ -65,40 +69,48 @@
         // adding to it.
         this.viewModel.scanCount = 1;
         final RecyclerView recyclerView = this.binding.recyclerView;
-        this.getContext();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        this.getContext();
         this.adapter = new VideoSelectAdapter();
         this.adapter.viewModel = viewModel;
         this.adapter.itemClickListener = new OnItemClickListener() {
             @Override
             public final void onItemClick(ViewHolder holder, View v) {
-                int itemViewType = holder.getItemViewType();
-                VideoSelectFragment fragment = VideoSelectFragment.this;
                 // View type 2 is the leading cell, which opens the full picker. Other cells open a
-                // preview of their own item. Both are seeded with the current videos list so it
-                // appears preselected.
-                if (itemViewType == 2) {
-                    SelectionCreator builder = ImageUtils.configurePicker(new Matisse(fragment.getActivity(), fragment), mimeTypes, 1, false);
-                    ((SelectionSpec) builder.spec).singleMediaType = true;
-                    builder.setSelected((List) fragment.viewModel.videos.getValue());
-                    builder.forResult(1008);
+                // preview of their own item.
+                if (holder.getItemViewType() == 2) {
+                    newVideoPicker().forResult(PICK_REQUEST_CODE);
                 } else {
                     ViewHolder itemHolder = (VideoSelectAdapter.ItemViewHolder) holder;
-                    SelectionCreator builder = ImageUtils.configurePicker(new Matisse(fragment.getActivity(), fragment), mimeTypes, 1, false);
-                    ((SelectionSpec) builder.spec).singleMediaType = true;
-                    builder.setSelected((List) fragment.viewModel.videos.getValue());
-                    builder.previewForResult(1008, (Item) itemHolder.item);
+                    newVideoPicker().previewForResult(PICK_REQUEST_CODE, (Item) itemHolder.item);
                 }
             }
         };
-        this.binding.recyclerView.setAdapter(this.adapter);
+        recyclerView.setAdapter(this.adapter);
         // Both observers use this fragment as lifecycle owner, so they stop receiving updates with
         // its lifecycle.
         this.viewModel.cursor.observe(this, new DispatchObserver(this, 4));
         this.viewModel.videos.observe(this, new FollowListObserver(this, 2));
-        final VideoSelectViewModel viewModel = this.viewModel;
-        final Context context = this.getContext();
+        startScannerAndLoader();
+        return binding.root;
+    }
+
+    /**
+     * Builds the picker that every cell opens, seeded with the current videos list so it appears
+     * preselected. The list is read on each call, so a later tap picks up a later selection.
+     */
+    private SelectionCreator newVideoPicker() {
+        SelectionCreator builder = ImageUtils.configurePicker(new Matisse(getActivity(), this), mimeTypes, 1, false);
+        ((SelectionSpec) builder.spec).singleMediaType = true;
+        builder.setSelected((List) viewModel.videos.getValue());
+        return builder;
+    }
+
+    /**
+     * Connects the media scanner, then starts the id-1 loader. createView calls this last, once
+     * the observers are registered.
+     */
+    private void startScannerAndLoader() {
+        final Context context = getContext();
         // The view model is the scanner's client, so scan callbacks go to it; connect starts the
         // connection.
         viewModel.scanner = new MediaScannerConnection(context, viewModel);
@@ -106,8 +118,8 @@
         // The single selection argument is the MP4 MIME string, filling the one ? in the loader's
         // query.
         viewModel.loaderCallbacks = new VideoLoaderCallbacks(viewModel, context, new String[]{MimeType.MP4.toString(),});
-        (viewModel.loaderManager = LoaderManager.getInstance(this)).f(1, null, viewModel.loaderCallbacks);
-        return binding.root;
+        viewModel.loaderManager = LoaderManager.getInstance(this);
+        viewModel.loaderManager.f(1, null, viewModel.loaderCallbacks);
     }
 
     @Override
@@ -115,7 +127,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored, leaving the model's list
         // unchanged.
-        if (requestCode == 1008 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             List<Item> list = data.getParcelableArrayListExtra("extra_result_selection_item");
             viewModel.updateItems(list);
         }
